A compsognathus that has stalked one player keeps that stalk progress for good. The counter is only reset when a new stalk begins. When a stalk is abandoned, for example because the player ran off or died, the next player the pack targets can be attacked at once, with no stalking at all. A stalk that ends by itself also never hands over, because the continue check can end it before the handover runs. Stalk progress should count only for the player actually stalked. It should survive a handover and be discarded otherwise, so every attack on a player is preceded by a real stalk.

The melee goal lets the compsognathus engage a player only when hasStalkedEnough returns true. Today that method reads `this.stalkingTicks > 60 || this.m_20280_(player) < 9.0`. The counter belongs to the entity, not to any player. StalkPlayerGoal's m_8056_ sets it to zero, m_8037_ increments it, and nothing else touches it. The field's own comment says so: it is reset when a stalk starts and never when it stops.

This leaves stale progress behind. Suppose a stalk on player A reaches 70 ticks and then ends because A gets 256 or more away by m_20280_, dies, or switches to creative. The counter stays at 70. Now a lone player B wanders by. The player target goal accepts B through canPackHuntPlayer and sets B as target. The melee goal's m_8036_ asks hasStalkedEnough(B) and gets true, because 70 > 60, so it attacks B immediately.

Worse, StalkPlayerGoal.m_8036_ refuses to start when the target is the found player and hasStalkedEnough holds. So the stale value also stops a proper stalk of B from ever beginning. Under my change, hasStalkedEnough(B) in that example is false unless B is within squared distance 9. The stalk goal can start on B and must count past 60 for B itself.

There is a second, related flaw in how the stalk ends. m_8045_ keeps the goal running only while `!hasStalkedEnough || !canPackHuntPlayer`. That is the same condition m_8037_ uses to do the handover, where it sets the target and paths to the player at 1.25. The continue check runs before the goal is ticked. So whenever the condition becomes true between two ticks, the goal is stopped before the handover happens. This can happen when a third compsognathus arrives or the player steps inside squared distance 9. The target is then never set by the stalk. Once stops start discarding progress, this ordering would turn into an endless restart loop. The handover therefore has to be the only way a successful stalk ends.

On top of that, m_8037_ currently calls this.m_8041_() on itself during the handover. That stop clears player and stops the navigation, which throws away the 1.25 charge path it set one line earlier. The goal selector then calls m_8041_ a second time when the continue check fails. So a stop that runs after a handover cannot be told apart from a stop that means the stalk failed. I need that distinction so I know when progress must survive.

My plan has three parts. First, stalk progress gets an owner: a nullable `stalkedPlayer` field next to `stalkingTicks`. hasStalkedEnough requires `stalkedPlayer == player` before the tick count can satisfy it. The distance clause under 9 stays as it is, so a player who walks right up to a compsognathus can still be engaged without a stalk.

Second, the stalk goal gets a `handedOver` flag. m_8037_ sets it at the handover instead of calling m_8041_. m_8045_ returns false once the flag is set, and its pack-and-stalk clause is dropped, so only the tick can end a successful stalk. The distance, alive, creative and spectator checks stay.

Third, m_8041_ looks at the flag. Without a handover, it clears the stalk progress and stops the path, as the path clearing did before. After a handover, it leaves both alone, so the melee goal finds the progress intact. The charge path probably stays active until the melee goal's start replaces it with its own. Either way the flag is reset and player cleared. m_8056_ resets the flag, zeroes the counter and records the player being stalked.

The kept progress must not linger after the fight, or the same player could be attacked later without a new stalk. The melee goal's m_8041_ therefore also clears the progress through a small private helper, `clearStalkProgress`. The same helper is used in the failed-stalk branch of the goal's stop.

I considered two alternatives. One is to reset the counter in the melee goal's start instead. That would break hasStalkedEnough during the very fight it is meant to allow, because the melee goal's m_8045_ re-checks it on every continue. Another is to key the progress on the current target. That fails whenever findPlayer picks a different player than the one already targeted. The stalk moves toward the nearest huntable player, and that is the one the progress should belong to. A plain reference compared with `==` is enough, since the comparison is only ever against live player objects handed in by the goals, and the field is nulled on every normal exit.

The melee goal's stop also fires when a hunt on an Orodromeus ends, or when the goal is preempted. In both cases clearing is harmless. The melee goal and the stalk both hold the MOVE flag, so they never run together. If the stalk preempts the melee goal, the melee stop happens before the stalk's start, which zeroes and re-owns the counter anyway. After a handover, the stalk's m_8036_ sees target == player and hasStalkedEnough true thanks to the kept progress. So it does not restart and pull the compsognathus off the fight, which matches today's behaviour for the legitimate case.

One edge case remains. If the handover sets the target but the melee goal can never start, for instance because no path exists, the progress and the reference stay put. The stalk still won't restart for that target, exactly as now. The reference is dropped as soon as a melee run ends or another stalk begins.

Two comments become false and need mending: the field documentation and the handover comment that says the goal stops itself and clears player. The hasStalkedEnough doc and the m_8045_ comment also need to say that progress counts per player and that the handover alone ends a successful stalk. Nothing saved is affected: neither field is written to NBT. The uses elsewhere in the program touch only getFoodLevel, init, createAttributes and the class itself.

A test should pin down four cases. The first: a stalk that reaches 61 ticks on player A and is then stopped without a handover leaves hasStalkedEnough(B) false for a player B farther than squared distance 9. The second: a handover keeps hasStalkedEnough(A) true while the melee goal runs, and the melee goal's stop makes it false again. The third: when the pack condition becomes true between ticks, the next tick sets A as the target instead of the goal silently ending. The fourth: the distance shortcut still returns true at a squared distance of 4 with no stalk at all.

@@ -116,10 +116,14 @@
 	 */
 	private boolean corpseRemoved;
 	/**
-	 * Reset only when a stalk starts, not when it stops; hasStalkedEnough reads it while the melee
+	 * Stalk progress, counted for stalkedPlayer only. It starts from zero with each stalk, survives
+	 * the handover so the melee goal can engage that player, and is cleared when a stalk ends
+	 * without a handover or when the melee goal stops; hasStalkedEnough reads it while the melee
 	 * goal decides whether to engage a player.
 	 */
 	private int stalkingTicks;
+	@Nullable
+	private Player stalkedPlayer;
 
 	/**
 	 * Client-side construction from the spawn packet, using the registered type.
@@ -201,6 +205,9 @@
 			{
 				super.m_8041_();
 				CompsognathusEntity.this.m_6858_(false);
+				// A finished attack uses up the stalk, so a later attack on a player needs a new
+				// one.
+				CompsognathusEntity.this.clearStalkProgress();
 			}
 		});
 		this.f_21345_.m_25352_(3, new LongWanderGoal(this, 1.0, 45, 18, 6));
@@ -374,12 +381,18 @@
 	}
 
 	/**
-	 * Either more than 60 ticks of stalking or a close distance, under 9 by m_20280_, lets the
-	 * attack begin.
+	 * Either more than 60 ticks of stalking this same player or a close distance, under 9 by
+	 * m_20280_, lets the attack begin. Progress gathered on another player does not count.
 	 */
 	private boolean hasStalkedEnough(Player player)
 	{
-		return this.stalkingTicks > 60 || this.m_20280_(player) < 9.0;
+		return (this.stalkedPlayer == player && this.stalkingTicks > 60) || this.m_20280_(player) < 9.0;
+	}
+
+	private void clearStalkProgress()
+	{
+		this.stalkingTicks = 0;
+		this.stalkedPlayer = null;
 	}
 
 	/**
@@ -558,6 +571,11 @@
 	{
 		private final CompsognathusEntity compi;
 		private Player player;
+		/**
+		 * Set when the stalk ends by handing its player over as target, so stopping keeps the
+		 * stalk progress and the charge path.
+		 */
+		private boolean handedOver;
 
 		StalkPlayerGoal(CompsognathusEntity compi)
 		{
@@ -578,29 +596,38 @@
 		@Override
 		public boolean m_8045_()
 		{
-			// Ends when the player is gone, too far (256 or more), or the handover condition is
-			// met. The handover condition is enough stalking plus a qualifying pack.
-			return this.player != null
+			// Ends when the player is gone, too far (256 or more), or the handover has happened.
+			// Only the tick performs the handover, so a stalk that is ready is never ended here
+			// before its player is set as target.
+			return !this.handedOver
+					&& this.player != null
 					&& this.player.m_6084_()
 					&& !this.player.m_7500_()
 					&& !this.player.m_5833_()
-					&& this.compi.m_20280_(this.player) < 256.0
-					&& (!this.compi.hasStalkedEnough(this.player) || !this.compi.canPackHuntPlayer(this.player));
+					&& this.compi.m_20280_(this.player) < 256.0;
 		}
 
 		@Override
 		public void m_8056_()
 		{
-			// Each new stalk starts counting from zero.
+			// Each new stalk starts counting from zero and belongs to the player being stalked.
+			this.handedOver = false;
 			this.compi.stalkingTicks = 0;
+			this.compi.stalkedPlayer = this.player;
 		}
 
 		@Override
 		public void m_8041_()
 		{
+			if (!this.handedOver)
+			{
+				// A stalk that ends without a handover leaves no progress behind, and its path is
+				// cleared so the melee goal or wandering starts from rest.
+				this.compi.clearStalkProgress();
+				this.compi.m_21573_().m_26573_();
+			}
+			this.handedOver = false;
 			this.player = null;
-			// Clears the path so the melee goal or wandering starts from rest.
-			this.compi.m_21573_().m_26573_();
 		}
 
 		@Override
@@ -609,13 +636,14 @@
 			this.compi.stalkingTicks++;
 			this.compi.m_21563_().m_24960_(this.player, 25.0F, 25.0F);
 			double distance = this.compi.m_20280_(this.player);
-			// Handover: the player becomes the target, the compsognathus charges at 1.25, and the
-			// goal stops itself, which clears player so the next continue check fails.
+			// Handover: the player becomes the target and the compsognathus charges at 1.25. The
+			// next continue check fails, and the stop keeps the stalk progress and the charge path
+			// for the melee goal.
 			if (this.compi.hasStalkedEnough(this.player) && this.compi.canPackHuntPlayer(this.player))
 			{
 				this.compi.m_6710_(this.player);
 				this.compi.m_21573_().m_5624_(this.player, 1.25);
-				this.m_8041_();
+				this.handedOver = true;
 			}
 			else if (distance < 25.0)
 			{
